The best-five order book adapter only gets its rows through the constructor, and nothing lets the screen push a fresh tick into an adapter that already exists. To refresh the book, a screen has to build a new adapter or change the list it handed over and redraw every row. On a live quote that is wasteful and makes the rows flicker. The adapter should accept a new snapshot of the book at any time. It should redraw only the levels whose order, quantity or price changed, and add or drop rows when the depth changes. The existing constructor must keep working as it does today.

Today the adapter keeps a private `listBestItem` that is assigned once, in the constructor, and is never replaced. Nothing in the class changes the rows later. The fragment that uses it builds four instances, bid and ask for two exchanges, each with a list and an `intView` of 0 or 1. A screen that gets a new best-five snapshot has two choices. It can build a fresh adapter and swap it into the RecyclerView, or it can mutate the list it passed in and call a blanket notify. Either way every visible level is rebound, and the default item animator cross-fades each one. On a quote screen that ticks often this reads as constant flicker.

The job of this class is to show five price levels that change in place, so the missing piece belongs here rather than in a generic helper. I want a public way to hand the adapter a new snapshot. The adapter should work out what moved and tell RecyclerView only about that.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. The one design question is what "the same item" means for a level. A price level has no id. Its identity is its rank in the book, first best, second best and so on. If price were the identity, a small move at the top would look like every row shifting down, and DiffUtil would emit removals and insertions where the user expects five numbers to update. So `areItemsTheSame` compares positions. `areContentsTheSame` compares the three strings the row actually shows: `getStrOrder`, `getStrQuantity` and `getStrPrice`. Move detection is switched off because position-based identity never produces moves.

The content check goes in a small static helper, `hasSameLevel`. It uses `TextUtils.equals` from the platform, which is null-safe and takes `CharSequence`, so a level with a missing string does not throw. Two null items count as equal, and a null against a non-null item counts as different. Only the adapter needs this comparison, so I keep it private to the class rather than putting it on the model.

The flicker has a second cause besides rebinding too many rows. Even a single `notifyItemChanged` without a payload makes `DefaultItemAnimator` create a fresh holder and cross-fade it. If the change carries a non-null payload, the animator reuses the existing holder and just rebinds it. So the callback returns a fixed marker object from `getChangePayload`. I do not need to override the three-argument `onBindViewHolder`: the base implementation forwards to the two-argument one, and setting three texts is cheap. The marker only has to be non-null.

Now the new method, `setItems`. It copies the incoming list into a new `ArrayList` and treats null as an empty book, so the adapter never keeps a null field through this path. It computes the diff between the list it currently holds and that copy, then replaces the field and dispatches the result. Owning a private copy matters: if the adapter kept the caller's reference, a later change to that list outside the adapter would desynchronise it from what RecyclerView was told. The first snapshot after construction is the awkward case. At that point the field is still the caller's own list. If the caller mutated that list and then passed the same reference to `setItems`, old and new would be identical, the diff would report nothing, and the screen would keep stale numbers. I detect that identity case explicitly and fall back to `notifyDataSetChanged` after taking the copy. Any later call compares against the adapter's private copy, so the trap cannot recur.

The constructor stays as it is. It still stores the list it is given without copying, which keeps today's behaviour for the fragment. If that code mutates its list and notifies on its own, it still works. The comment in `getItemCount` is no longer quite right, because there are now two ways the field gets set. I reword it to say that `setItems` never stores null and the constructor still does not check. The class doc gains a sentence about refreshing in place.

A worked example. The bid side shows five levels, and the top level reads order 3, quantity 150, price 101.50. The next tick is identical except the top quantity is 175. Today the screen has to rebuild or notify the whole adapter, and all five rows rebind and fade. With the new method the diff compares positions 0 through 4, finds only position 0 different, and dispatches one `notifyItemChanged(0, marker)`. The top row's quantity text changes in place and the other four are left alone.

A second example: the book thins from five levels to three. Positions 0 to 2 are compared by content and changed only if their strings differ. Positions 3 and 4 have no counterpart, so DiffUtil emits a range removal of two items starting at 3. When depth comes back to five, the reverse happens: two insertions at the end. `getItemCount` then reports the new size because it reads the replaced field.

Column order is untouched. The diff compares the model's fields, not the text views, so an ask adapter built with `intView` 1 gets the same change detection, and the bind step still puts price in the first column and order in the last. A row that becomes null still hits the existing null guard in `onBindViewHolder`, which leaves the holder's texts as they were. That is current behaviour and outside this change.

The diff runs synchronously on the calling thread. For five rows that costs next to nothing, so I do not bring in `AsyncListDiffer` or a background executor. That would add thread handling for no visible gain. The method must be called on the main thread, like any other adapter notification.

A test should pin down a few things. Two identical snapshots dispatch no updates. A single changed quantity dispatches exactly one change at that position, and the change carries a non-null payload. A shrink from five to three dispatches a removal of two items at position 3, and a grow back dispatches two insertions. Passing null leaves `getItemCount` at zero. Passing back the constructor's own list reference after mutating it triggers a full refresh rather than nothing.

@@ -1,10 +1,12 @@
 package com.welmero.financialplanning.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.AppUiHelper;
@@ -22,6 +24,8 @@
 
 /**
  * Shows best-five rows with order, quantity and price columns; intView picks the column order.
+ * Rows can be refreshed in place with {@link #setItems(List)}, which only rebinds the levels whose
+ * order, quantity or price actually changed.
  */
 public class BestFiveAdapter extends RecyclerView.Adapter<BestFiveAdapter.ListItemViewHolder> implements HelperInterface {
 
@@ -29,11 +33,45 @@
     private List<BestFiveItem> listBestItem = new ArrayList<>();
     private int intView;
 
+    /*
+     * Non-null payload handed to changed rows so the item animator rebinds
+     * the existing holder instead of cross-fading a new one on every tick
+     */
+    private static final Object PAYLOAD_LEVEL_CHANGED = new Object();
+
     public BestFiveAdapter(List<BestFiveItem> listBestItem, int intView) {
         this.listBestItem = listBestItem;
         this.intView = intView;
     }
 
+    /**
+     * Replace the displayed rows with a fresh snapshot of the book and notify only the
+     * levels that were inserted, removed or changed.
+     *
+     * @param newItems latest best-five rows; null is treated as an empty book
+     */
+    public void setItems(List<BestFiveItem> newItems) {
+        List<BestFiveItem> snapshot = new ArrayList<>();
+        if (ObjectUtils.isNotNull(newItems)) {
+            snapshot.addAll(newItems);
+        }
+
+        /*
+         * The caller mutated the very list we hold; nothing to diff against, refresh everything
+         */
+        if (newItems == listBestItem) {
+            listBestItem = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<BestFiveItem> oldItems = ObjectUtils.isNotNull(listBestItem) ? listBestItem : new ArrayList<BestFiveItem>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LevelDiffCallback(oldItems, snapshot), false);
+
+        listBestItem = snapshot;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
@@ -41,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; it is not checked here.
+        // The list must be non-null; setItems never stores null, but the constructor does not check.
         return listBestItem.size();
     }
 
@@ -78,6 +116,18 @@
         }
     }
 
+    /*
+     * Two levels are the same when every value shown in the row is the same
+     */
+    private static boolean hasSameLevel(BestFiveItem oldItem, BestFiveItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getStrOrder(), newItem.getStrOrder())
+                && TextUtils.equals(oldItem.getStrQuantity(), newItem.getStrQuantity())
+                && TextUtils.equals(oldItem.getStrPrice(), newItem.getStrPrice());
+    }
+
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,6 +140,46 @@
          * Return view holder for binding data/views
          */
         return new ListItemViewHolder(itemView);
+    }
+
+    /*
+     * Compares two snapshots of the book level by level; a level is identified by its
+     * position, so only its order, quantity and price decide whether it changed
+     */
+    private static class LevelDiffCallback extends DiffUtil.Callback {
+
+        private final List<BestFiveItem> oldItems;
+        private final List<BestFiveItem> newItems;
+
+        LevelDiffCallback(List<BestFiveItem> oldItems, List<BestFiveItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameLevel(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LEVEL_CHANGED;
+        }
     }
 
     /*
